This product album screen hands its mode ("1" for one seller's products, "2" for search results) and its key to the view module through static fields. Those fields are shared, so if a second album screen opens on top of the first, for example a search started from a seller's album, then going back leaves the first screen with the second screen's mode and key. Any later loading or re-sorting on the first screen can then show the wrong products. Each album screen should keep its own mode and key, and have them back in force whenever it returns to the front.

Today onCreate reads "product_ablum_type" and "product_ablum_key" from the intent and writes them straight into OtherProductViewModule.mSearchType and OtherProductViewModule.mSearchKey. Those two are static, and the comment above the assignment already warns that the screen opened last overwrites the values of any earlier one. Nothing in the activity remembers what it was opened with. The type is read back only in onCreate: once for the empty check, and up to twice to decide whether to hide ll_search or the toolbar.

The case that matters is stacking. A seller's album (type "1", key "u42") is on screen, and the user starts a search that opens a second album (type "2", key "shoes"). The second screen's onCreate sets the statics to "2" and "shoes". When the user backs out to the first screen, the statics still hold "2" and "shoes". The view module probably reads these fields whenever it fetches a page or reloads after the time or price toggle in onClick, so the seller's album would start asking for search results for "shoes". The screen's layout would still say seller album, because the visibility choice was made once in onCreate. With the new lines, the first screen holds "1" and "u42" in its own fields and writes them back into the statics in onResume. The next fetch on that screen then uses its own mode again.

I can't make the fields per-instance on the view module. It lives elsewhere, and other code probably reads OtherProductViewModule.mSearchType directly, so the statics must keep their names and keep being written. What the activity can do is own the truth. It keeps mSearchType and mSearchKey as instance fields filled from the intent, and it copies them into the statics through a small private helper. It does this once in onCreate, at the same point as today, before the empty check and before vm.init(). It does it again in onResume. Every instance then republishes its own values when it comes to the front, and the statics always describe the screen the user is looking at.

I considered copying the values back only in the ordering branches of onClick, just before flipping mTimeOrder or mPriceOrder. That would miss loads that don't come from a click, such as paging or a refresh after returning. onResume is the point every screen passes through on its way back to the front, so it covers all of them at once. I also considered restoring from onSaveInstanceState. The intent extras survive recreation anyway, and onCreate rereads them, so that adds nothing.

The order inside onCreate stays as it is. The statics are written right after the view module is built and before init runs, and the screen-level comment says exactly that. The empty check and the "1" and "2" comparisons now read the instance field. That field holds the same string the static just received, so the error toast "请重试...", the finish and the early return happen exactly as before. The visibility rules don't change either. The old comment about the statics being shared becomes half wrong once the screen keeps its own copy, so I rewrite it to say why the copy exists. I also extend the screen-level comment to mention the restore on resume.

The edge case is a screen opened without a type. onCreate shows the error and calls finish(), and Android normally skips onStart and onResume after a finish from onCreate. I still guard onResume with CheckEmptyUtil.isEmpty on the instance type, so such a screen never writes a null mode over a live one from onResume. I use the same check onCreate already uses, rather than a separate flag. A screen that is being destroyed doesn't need to clean up. Whatever it last wrote stays in the statics only until the screen underneath resumes and writes its own values.

Callers see no difference on the path they use today. The tests that push this activity and check that the top of the stack is an OtherProductActivity still get one, built from the same extras and with the same visibility choice. The Route path and the extra keys are unchanged, so the product detail and search screens keep launching it the same way. The only visible change is on the return path: a covered album screen now loads with its own mode and key instead of those of the screen that was opened after it.

onResume overrides the protected Activity method. BaseActivity probably doesn't narrow or widen it, given that onCreate here is already overridden as protected. I call super.onResume() first, so whatever the base class does on resume still runs before the statics are restored. The helper only assigns two fields, so calling it repeatedly on every resume is harmless.

A test should open a seller album with type "1" and some seller id, then open a search album with type "2" and a title on top of it. After pressing back, it should assert that OtherProductViewModule.mSearchType is "1" and mSearchKey is the seller id again. With the present lines the same assertion would see "2" and the title. A second case should confirm that a launch without "product_ablum_type" still finishes at once, after onCreate has written a null type into the statics. A third should check that a single search album still hides the toolbar and keeps ll_search visible.

@@ -1,7 +1,9 @@
 /*
  * Lists another user's products, or products that match a search term. The mode and the key come
- * from intent extras, and they are written to static fields on the view module after it is built
- * and before init runs. A missing type shows an error and closes the screen. Clicks either toggle
+ * from intent extras. The screen keeps its own copy and writes it to static fields on the view
+ * module after it is built and before init runs, and again each time the screen resumes, so a
+ * screen opened on top of it cannot leave its mode in force. A missing type shows an error and
+ * closes the screen. Clicks either toggle
  * time or price ordering through the view module's observable fields or close the screen. One
  * close path also posts an event that closes the search screen.
  */
@@ -30,6 +32,9 @@
 public class OtherProductActivity extends BaseActivity<ActivityOtherProductBinding> implements Presenter {
 
     OtherProductViewModule vm;
+    // This screen's own mode and key, kept apart from the view module's shared static fields.
+    private String mSearchType;
+    private String mSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +42,39 @@
         setContentView(R.layout.activity_other_product);
         setCenterTitle("产品相册");
         vm = new OtherProductViewModule(this,bindingView);
-        // These fields are static, so they are shared by every instance, and the screen opened
-        // last overwrites the values of any earlier one.
-        OtherProductViewModule.mSearchType = getIntent().getStringExtra("product_ablum_type");
-        OtherProductViewModule.mSearchKey = getIntent().getStringExtra("product_ablum_key");
+        // The view module reads the mode and key from static fields that every instance shares,
+        // so this screen keeps its own copy and writes it back whenever it comes to the front.
+        mSearchType = getIntent().getStringExtra("product_ablum_type");
+        mSearchKey = getIntent().getStringExtra("product_ablum_key");
+        applySearchArgs();
         // Without a type the screen cannot choose its mode, so it shows an error and closes; the
         // return skips the rest of setup.
-        if (CheckEmptyUtil.isEmpty(OtherProductViewModule.mSearchType)){
+        if (CheckEmptyUtil.isEmpty(mSearchType)){
             ToolToast.Error("请重试...");
             finish();
             return;
         }
         // Type "1" is sent from product detail with the seller's id, and hides the search bar. Type
         // "2" is sent from search with an item title, and hides the toolbar.
-        if (OtherProductViewModule.mSearchType.equals("1")){
+        if (mSearchType.equals("1")){
             findViewById(R.id.ll_search).setVisibility(View.GONE);
-        }else if (OtherProductViewModule.mSearchType.equals("2")){
+        }else if (mSearchType.equals("2")){
             hiddenToolBar();
         }
         bindingView.setVm(vm);
         bindingView.setPrsenter(this);
         vm.init();
         showContentView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another album screen may have overwritten the shared fields while this one was
+        // covered, so put this screen's values back before the view module loads anything else.
+        if (!CheckEmptyUtil.isEmpty(mSearchType)) {
+            applySearchArgs();
+        }
     }
 
     @Override
@@ -86,4 +102,12 @@
             finish();
         }
     }
+
+    /**
+     * 把本页的搜索类型和关键字写回 OtherProductViewModule 的静态字段
+     */
+    private void applySearchArgs() {
+        OtherProductViewModule.mSearchType = mSearchType;
+        OtherProductViewModule.mSearchKey = mSearchKey;
+    }
 }
